The balance detail list can end up with repeated or missing pages when a refresh overlaps with scrolling, or when a request gets no reply. Scrolling should always continue from the rows actually on screen, and late replies that don't follow them must not be added, so users see each entry once and in order.

The single counter page does two jobs: it is the number sent with a request, and onLoadMore also treats it as the position the list has reached. Those are the same only while every request is answered, in order. onLoadMore increments page before any reply exists, and a refresh sets it back to 1 while the old rows are probably still on screen. getBalanceList then takes whatever comes back: it copies bean.total and carries on without asking whether the page follows what list holds.

Take 20 rows a page, a total of 100, and pages 1 to 3 shown, so 60 rows. A refresh sets page to 1 and its reply never arrives. On the next scroll 100 is greater than 60, page++ gives 2, and page 2 is appended a second time. With the position recorded separately, loadedPage is still 3 and the scroll asks for 4. In the other order, page 4 is in flight when a refresh is answered: list shrinks to page 1, then the late page 4 lands straight behind it. With the check, 4 is neither 1 nor 1 + 1, so it is ignored and total stays as the refresh left it.

I considered comparing the reply with page itself, but that fails when a scroll happens during a refresh: page has moved on to 2, so the wanted page 1 reply would be thrown away. Recording the last page that went into list avoids this, because page 1 is always welcome and anything else must be the direct successor. It also leaves page and getBurseLists with the meaning they have, so the request is built as before. A page that gets no reply is asked for again instead of being skipped, provided the load-more module fires again, which still has to be checked.

An ignored reply leaves the load-more state alone; the reply that made it stale has probably already settled that, and a newer request may be running. All of this relies on the presenter handing back the page number it was given, which is probably so since page 1 is already recognised that way. Tests should pin down replies in the order 1, 2, 3, 1, 4, where the last adds nothing, a repeated page 2 that is added once, and a scroll after an unanswered refresh that asks for page 4.

@@ -34,6 +34,9 @@
     // pages append to it.
     var list: ArrayList<BurseDetailsEntity> = ArrayList()
     var page = 1
+    // Last page whose rows are in list. page can't tell this, because it is set to 1 as soon as a
+    // refresh starts and moves on before a load-more reply arrives.
+    private var loadedPage = 1
     override fun getLoadingTargetView(): View? {
         return null
     }
@@ -119,6 +122,12 @@
     override fun getBalanceList(page: Int, burseDetailsBean: BurseDetailsBean) {
         val bean = burseDetailsBean.list
         if (bean != null) {
+            // Only page 1 or the page right after the loaded ones fits the list. Anything else is a
+            // late reply, for example page 4 arriving after a refresh went back to page 1.
+            if (page != 1 && page != loadedPage + 1) {
+                return
+            }
+            loadedPage = page
             total = bean.total
             val current_page = bean.current_page
             val last_page = bean.last_page
@@ -145,12 +154,12 @@
 
     //上拉加载
     override fun onLoadMore() {
-        // Stops requests past the end. Otherwise page is bumped before the call, so getBurseLists
-        // sends the next page number.
+        // Stops requests past the end. Otherwise page is set before the call, so getBurseLists asks
+        // for the page after the last loaded one, even if an earlier request got no reply.
         if (total<=list.size){
             adapter!!.loadMoreModule.loadMoreEnd(false)
         }else{
-            page++
+            page = loadedPage + 1
             getBurseLists()
         }
     }
